The RADIUS server settings hold a realm prefix and suffix meant for building a constructed username, but nothing says how they combine with the original username. Each caller has to join them itself, and may handle unset values differently. I want one shared way to get the constructed username.

The interface stores a realm prefix and a realm suffix. Their javadoc says they are for building a username only, and that authentication always uses the original username. That is the whole contract. It does not say the order of the parts, and it does not say what an unset prefix or suffix means. So any code that needs the constructed name has to read both getters and join them with the username itself. A naive join in Java turns an unset value into the text "null". With prefix null, suffix "@lab" and username "user1", that gives "nulluser1@lab".

The interface is the natural home for this rule, because it owns both values and documents their purpose. I will add a default method that takes the original username and returns it wrapped in the prefix and suffix. Making it a default method means implementations, such as the one the bindings create through createServerConfiguration, probably need no change. I rely on the module already building on Java 8 or later, which I still need to confirm. The other option is a static helper on the authenticator, but that would split the realm logic away from the settings it reads.

Edge cases: an unset prefix or suffix is skipped rather than written out. I build the result with a StringBuilder that appends only the parts that are set. A null username returns null, so the method never invents a name. The original username is not changed, which keeps the documented promise that authentication uses it. The class javadoc should point to the new method. The existing getters and setters stay exactly as they are, so current callers, including tests that set the hostname and read port 1812, behave the same.

Examples under the new method: prefix "ops/", suffix "@lab" and username "user1" give "ops/user1@lab". Prefix null, suffix "@lab" and "user1" give "user1@lab". Both unset give "user1". A test should cover these three cases and the null username.

@@ -5,7 +5,9 @@
  * configuration, and RADIUS two-factor requires both. The ports, timeout and retry count are plain
  * ints, so the types accept zero, negative values and ports above 65535. Callers must keep both
  * ports within 1 to 65535 and the retry count non-negative. The realm prefix and suffix only shape
- * a constructed username and never replace the original username in authentication. Does not
+ * a constructed username and never replace the original username in authentication. The
+ * constructed username is obtained from {@link #constructUsername(String)}, which wraps the
+ * original username in the prefix and suffix and skips whichever of them is unset. Does not
  * extend DtResource.
  */
 public interface DtRADIUSServerConfiguration {
@@ -136,4 +138,28 @@
 	 *            and not the constructed one
 	 */
 	void setRealmSuffix(String realmSuffix);
+
+	/**
+	 * 
+	 * @param username
+	 *            original username as entered by the user
+	 * @return the username wrapped in the realm prefix and suffix, skipping
+	 *         an unset prefix or suffix, or null if the username is null.
+	 *         Used for username constructing purpose only - all user
+	 *         authentication will be performed using the original username
+	 */
+	default String constructUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		StringBuilder constructed = new StringBuilder();
+		if (getRealmPrefix() != null) {
+			constructed.append(getRealmPrefix());
+		}
+		constructed.append(username);
+		if (getRealmSuffix() != null) {
+			constructed.append(getRealmSuffix());
+		}
+		return constructed.toString();
+	}
 }
